A device address keeps the discovery config of the first product loaded for it. If the same address is later requested with a different product id, the old product's config still decides whether the discovery tab is supported and which cards are asked, while the new product id is passed along with it. Discovery should always follow the product most recently requested for an address, including when abilities change. While that product's config is loading, ability changes should wait for it, and a config arriving late for a superseded product must not be announced. Returning to an already loaded product should stay immediate.

The cache in this helper is keyed by device address alone, but the thing it caches is not a property of the address. The loader is called with a product id and a completion callback and nothing else, so a config describes a product. Once an address has any entry in `configBeans`, `requestFeatureAbility` takes the synchronous branch and never looks at whether the product id in the intent matches the one that produced the entry. The comment above that branch even says so.

The consequence is a mixed dispatch. Take address AA:BB:CC:DD:EE:FF requested first with product P1, then with product P2. Today the first request loads P1's config and stores it under the address. The second finds the key, calls `dispatchCardItems` with P1's config and the product id P2, and P2's config is never loaded. The cards of one product are asked about another, and the reported support flag comes from the wrong card blocks.

Ability changes carry the same mistake forward. The listener looks up the address, gets the P1 config and re-evaluates support from it. So even if the first wrong answer were somehow corrected, each later ability event would bring P1's answer back. Fixing only the request branch would therefore not be enough. The listener has to know which product the address stands for now.

There is also an ordering problem in the asynchronous path. If P1 and P2 are both requested before either config arrives, both completions write the same map slot and both dispatch. Whichever finishes last wins, regardless of which was requested last. With P2 requested second but P1 finishing second, the address ends up with P1's config cached for good, and the last flag the callbacks hear is P1's.

The cause in all three cases is that nothing records the association between an address and its current product. I want one small record per address holding the product requested last and the configs loaded for each product at that address. The request selects the product, the completion files its config under the product it belongs to, and the listener asks for the config of the current product.

The cheapest alternative is to remember one product id beside each config and reload whenever it differs. That corrects the simple switch, but it throws away P1's config when P2 is requested, so going back to P1 waits on a load although the helper already had the answer. Keeping configs by product inside the record costs one small map and keeps the return to P1 synchronous.

Another alternative is to key the whole cache by product id and share it among addresses, since the loader depends only on the product. It is tempting, but it widens the effect of a null result. Today a null stored for one address makes only that address report unsupported without another load. Shared, one failed load would silence every address with that product. I keep the scope per address, so what a null means stays as it is.

With the record in place, the example runs differently. The request for P1 selects P1, finds nothing loaded and loads it. The request for P2 selects P2, finds no config under P2, and loads P2 rather than reusing P1. When P2 arrives it is filed and dispatched with the product id P2. A third request, for P1 again, finds its config loaded and dispatches at once with P1's config and P1's id.

In the overlapping case, P1's completion arrives after P2 has been selected. The config is still filed under P1, because it is a valid answer for that product and may be wanted later, but it is not dispatched. Callbacks and cards hear nothing about P1 at that point. That is a visible difference from today, where every completion dispatches, and it is intended: announcing a superseded product is exactly what leaves the wrong flag standing.

Between selecting P2 and receiving its config, the listener finds no config for the current product and returns. Today it would evaluate P1's config in that window. Staying quiet is right, since the dispatch that follows the load runs the support decision for P2 itself, so the event's effect should not be lost. An address that was never requested still has no record, and the listener ignores it just as it ignores a missing key now.

Null results need care, because a missing entry and a stored null mean different things. The request has to check for the key, not for a non-null value, so a product whose load returned null dispatches as unsupported without loading again, as it does today. The listener, on the other hand, treats both cases alike and returns, which matches its present condition. The record therefore offers a loaded check based on `containsKey` and a plain getter for the current config.

Two requests for the same product before its config arrives both load and both dispatch, as now. I leave that alone, since neither result is stale and joining the loads is a separate question. The listener also receives a product id of its own. I do not compare it with the selected one, because whether it is always filled in the same form as the request's id still has to be checked, and an unmatched format would silently drop real ability changes.

The router assembles this helper as a service with a cache setting of 2, so probably one instance lives for a long time and sees many addresses; that makes a sticky wrong config matter more. The public methods and the no-argument construction stay as they are. The maps are plain `HashMap`s today and I keep them so; if the loader completes on another thread, that concern exists already and should be looked at on its own.

Tests should pin down four things. A request for P2 after P1 is loaded loads P2 and dispatches P2's config. A late P1 completion after P2 is selected reaches no callback, yet a following request for P1 dispatches without a second load. An ability change while P2 is loading notifies nobody, and one after it is loaded uses P2's config. Finally, a null result for P1 must not stop P2 from loading at the same address, while a repeat request for P1 still reports unsupported without a load.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each Bluetooth device address, whether the discovery tab is supported, and passes
- * feature requests on to plugin card services. A valid request uses the config cached for its
- * address, or loads the config asynchronously and caches it. Dispatching then reports the support
- * flag to every registered state callback and forwards the address and product id to each card
- * item's router service. Ability changes re-run the support check for addresses that already have
- * a config. The constructor registers the ability listener, and releaseResource removes it and all
+ * feature requests on to plugin card services. A valid request makes its product the current one
+ * for the address, then uses the config cached for that address and product, or loads the config
+ * asynchronously and caches it. Dispatching then reports the support flag to every registered state
+ * callback and forwards the address and product id to each card item's router service. Ability
+ * changes re-run the support check for addresses whose current product already has a config. The
+ * constructor registers the ability listener, and releaseResource removes it and all
  * callbacks.
  */
 package app.discovery;
@@ -43,21 +44,26 @@
     private final Map<String, FeatureAbility.StateCallback> featureStateCallbacks = new HashMap<>();
 
     /**
-     * Configs cached by device address. A null result from the loader is stored too, so later
-     * requests for that address report unsupported without loading again.
-     */
-    private final Map<String, ConfigBean> configBeans = new HashMap<>();
+     * Current product and loaded configs, kept by device address. An address gets its record with
+     * its first valid request.
+     */
+    private final Map<String, DeviceRecord> deviceRecords = new HashMap<>();
 
     private final DeviceAbilityManager.AbilityListener deviceAbilityListener =
         new DeviceAbilityManager.AbilityListener() {
         @Override
         public void onAbilityChanged(String mac, String productId, int type) {
-            // Ability changes are ignored for addresses whose config has not been loaded or was
-            // loaded as null, because there is nothing to evaluate.
-            if (!configBeans.containsKey(mac) || configBeans.get(mac) == null) {
+            // Ability changes are ignored for addresses whose current product has no config yet or
+            // had it loaded as null, because there is nothing to evaluate. Configs of products
+            // requested earlier for the address are never used here.
+            DeviceRecord deviceRecord = deviceRecords.get(mac);
+            if (deviceRecord == null) {
                 return;
             }
-            ConfigBean configBean = configBeans.get(mac);
+            ConfigBean configBean = deviceRecord.getCurrentConfig();
+            if (configBean == null) {
+                return;
+            }
             updateFeatureStates(configBean, mac);
         }
 
@@ -90,9 +96,31 @@
         return null;
     }
 
+    /**
+     * Returns the record of the address, creating an empty one on first use.
+     */
+    private DeviceRecord obtainDeviceRecord(String mac) {
+        DeviceRecord deviceRecord = deviceRecords.get(mac);
+        if (deviceRecord == null) {
+            deviceRecord = new DeviceRecord();
+            deviceRecords.put(mac, deviceRecord);
+        }
+        return deviceRecord;
+    }
+
+    /**
+     * Stores the config under the product it was loaded for. It is dispatched only while that
+     * product is still the current one for the address; a late config of a superseded product is
+     * just kept for a later request.
+     */
     private void onConfigBeanLoaded(String mac, String productId, ConfigBean configBean) {
-        configBeans.put(mac, configBean);
+        DeviceRecord deviceRecord = obtainDeviceRecord(mac);
+        deviceRecord.putConfig(productId, configBean);
         LogUtils.d("DiscoveryApiHelper", "get configbean pd:" + productId);
+        if (!deviceRecord.isCurrentProduct(productId)) {
+            LogUtils.d("DiscoveryApiHelper", "configbean not dispatched, superseded pd:" + productId);
+            return;
+        }
         dispatchCardItems(configBean, mac, productId);
     }
 
@@ -207,11 +235,13 @@
             LogUtils.w("DiscoveryApiHelper", "requestFeatureAbility mac or productId invalid");
             return;
         }
-        // A cached address dispatches synchronously with its cached config, even if the product id
-        // differs from the one it was loaded for; otherwise the config is loaded asynchronously by
-        // product id.
-        if (configBeans.containsKey(mac)) {
-            dispatchCardItems(configBeans.get(mac), mac, productId);
+        // From here on the address stands for the requested product. A config already loaded for
+        // this address and product dispatches synchronously; otherwise it is loaded asynchronously
+        // by product id.
+        DeviceRecord deviceRecord = obtainDeviceRecord(mac);
+        deviceRecord.selectProduct(productId);
+        if (deviceRecord.isConfigLoaded(productId)) {
+            dispatchCardItems(deviceRecord.getCurrentConfig(), mac, productId);
         } else {
             DeviceConfigLoader.getInstance().loadConfigAsync(productId,
                 configBean -> onConfigBeanLoaded(mac, productId, configBean));
@@ -222,4 +252,35 @@
     public void setFeatureStateCallback(String tag, FeatureAbility.StateCallback callback) {
         featureStateCallbacks.put(tag, callback);
     }
+
+    /**
+     * The product requested last for one device address, and the configs loaded there by product
+     * id. A null result from the loader is stored too, so later requests for that product report
+     * unsupported without loading again.
+     */
+    private static class DeviceRecord {
+        private final Map<String, ConfigBean> configBeans = new HashMap<>();
+
+        private String currentProductId;
+
+        void selectProduct(String productId) {
+            currentProductId = productId;
+        }
+
+        boolean isCurrentProduct(String productId) {
+            return TextUtils.equals(currentProductId, productId);
+        }
+
+        boolean isConfigLoaded(String productId) {
+            return configBeans.containsKey(productId);
+        }
+
+        void putConfig(String productId, ConfigBean configBean) {
+            configBeans.put(productId, configBean);
+        }
+
+        ConfigBean getCurrentConfig() {
+            return configBeans.get(currentProductId);
+        }
+    }
 }
